The special-picks card tests serve data that is too uniform to tell the rows apart. Every strategy carries exactly one label and every pick has the same day, so the day column reads the same in all three rows, and only the first row's label is looked at. A row showing another strategy's day or label, or only the first of several labels, would go unnoticed. The tests should serve picks with different days and strategies with differing numbers of labels, and check both for every row, including after scrolling back and forth.

The main test expects the day column to be "入选日期 06-13" three times. That is all it can expect, because the JSON builder writes the constant DAY into every pick. The assertion proves that a day is formatted and shown, but it says nothing about which strategy's pick the day comes from.

Take the mistake this lets through. Suppose the row binding read the first strategy's pick day for every position. Under the present data the column is "06-13", "06-13", "06-13" with the prefix, exactly what the test wants, and it passes. The neighbouring columns do not have this weakness, since gain, stock name and stock code all differ from row to row.

The labels have a similar gap in two ways. The builder takes one label string and always writes a single object into the labels array, so no test can serve a strategy with two. And the check looks at row 0 only: one child, reading "短线". A second row that wrongly showed "短线" instead of "尾盘" would pass unnoticed.

Both gaps come from the builder, so that is where I start. It gets a list of labels in place of the single string, and the pick's time as an argument next to the gain. With List.of("尾盘") it writes the same labels array as now, one object with that name. With List.of("短线", "打板") it writes two objects separated by a comma, in that order. The shape of the JSON is otherwise untouched, so the server's format is not being reinterpreted here.

I considered leaving the builder alone and adding a second one for the richer cases. That would leave the main test on uniform data, which is exactly the test that should notice a mixed-up day. Only a handful of calls need the extra arguments, so changing them all is cheaper than keeping two builders in step. A label list also reads better than trailing varargs, because the labels stay next to the strategy's name where they belong.

For the days I want whole steps away from DAY. DAY is noon in Beijing on 2024-06-13, so subtracting multiples of twenty-four hours lands on noon of an earlier date there, well clear of midnight. In UTC it is four in the morning, which still falls on the same calendar date. A ONE_DAY constant built from TimeUnit, which the class uses already, keeps that arithmetic readable.

The order of the days matters too. If they simply went down from row to row, a card that sorted its rows newest first would look the same as one that keeps the served order. So the first strategy gets DAY, the second two days earlier and the third one day earlier. The expected column becomes 06-13, 06-11, 06-12, which sorting in either direction would upset. The fourth strategy keeps DAY.

Going back to the mistaken binding, the new data gives 06-13 three times against an expected 06-13, 06-11, 06-12, and the test fails at the second entry. A correct binding reads each pick's own time and passes. That is the difference I am after, and it needs no new test for the days, only data that can tell the rows apart.

The same JSON envelope is spelled out in setUp and again in the two-strategy test, with the commas glued on by hand. A third scenario would make a third copy, so I put the envelope and the write into a small serve helper that takes the strategies in order and joins them. For the two-strategy test this produces the same kind of body as today: two entries, each with one label and DAY. Its assertions need no change.

To read labels from every row I need something shaped differently from the text column, since a row has a container with any number of children. The labels helper walks the adapter's positions, collects the text of each child of ll_label_container, and returns one list per row. It finishes by bringing row 0 back, because the main test goes on to look at the first row's lock. A position that yields no row is reported by its index straight away, instead of surfacing as a null pointer on the container lookup.

In the main test the per-row comparison takes over from the count and text check on the first row. Expecting List.of("短线") for row 0 still demands exactly one child with that text, since list equality compares length as well as content. Nothing that was checked is lost, and "尾盘" and "波段" are now demanded of the second and third rows too.

The differing label counts get their own test, with two, one and two labels. A label container is typically filled by adding views, so the natural mistake is to forget to empty it when a row view is reused for another strategy. With counts of two, then one, a leftover label makes the middle row too long and the comparison fails. Showing only the first label fails as well, on the first row and on the third.

That test reads all the labels twice. The first pass moves through the list and ends at the top, and the second starts there again, so any row that is bound anew on the way back must give the same result. Whether a given row is really bound again or comes straight out of the list's cache is up to RecyclerView, so I treat the second pass as an extra chance to catch accumulation, not as proof that rebinding happened. The strategies there keep the codes used elsewhere in the class, in case the app treats those specially, while the stocks are plain made-up names.

Two things remain assumptions. I take it that the card shows every label it is given, so I stay at two per strategy and do not probe for a limit. The builder can also produce an empty labels array, but what the row should look like then is not settled by any check here, so I leave that case out rather than pin down a guess.

@@ -50,6 +50,8 @@
     private static final String HOME = "/selector/api/1/new/features/selector/stock/home";
     // 2024-06-13 12:00 Beijing
     private static final long DAY = 1718251200000L;
+    /** Subtracted from DAY in whole steps, it stays at noon in Beijing and only moves the date. */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -74,24 +76,35 @@
     public void setUp() throws Exception {
         // Four strategies are served so the three-row limit is exercised. The backend must read
         // this file on each request, because the file is rewritten after the backend has started.
-        Files.write(home.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + strategy("lzxf_cnnxg", "涨停先锋", "短线", "sh", "600000", "浦发银行", 0.1234) + ","
-                + strategy("wpqn", "尾盘擒牛", "尾盘", "sz", "000001", "平安银行", -0.0205) + ","
-                + strategy("bddj", "波段点睛", "波段", "sz", "000002", "万科A", 0.3) + ","
-                + strategy("xxx", "第四个策略", "其他", "sh", "600519", "贵州茅台", 0.5) + "]}")
+        // The pick days differ and are not served in date order, so a row showing another row's day
+        // and a card sorting its rows by day both fail the comparison.
+        serve(strategy("lzxf_cnnxg", "涨停先锋", List.of("短线"), "sh", "600000", "浦发银行", DAY, 0.1234),
+                strategy("wpqn", "尾盘擒牛", List.of("尾盘"), "sz", "000001", "平安银行", DAY - 2 * ONE_DAY, -0.0205),
+                strategy("bddj", "波段点睛", List.of("波段"), "sz", "000002", "万科A", DAY - ONE_DAY, 0.3),
+                strategy("xxx", "第四个策略", List.of("其他"), "sh", "600519", "贵州茅台", DAY, 0.5));
+    }
+
+    /** Rewrites the served file so that it holds these strategies, in this order. */
+    private static void serve(String... strategies) throws Exception {
+        Files.write(home.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":[" + String.join(",", strategies) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Builds one strategy's JSON by plain concatenation with no escaping, so no argument may
-     * contain quotes or backslashes. Each strategy gets one label and one pick, dated DAY.
+     * contain quotes or backslashes. Each strategy gets the given labels and one pick, dated inTime.
      * maxChange is a fraction; for example 0.1234 is later shown as "12.34%".
      */
-    private static String strategy(String code, String name, String label, String market, String symbol,
-            String stock, double maxChange) {
-        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"labels\":[{\"name\":\"" + label + "\"}],"
+    private static String strategy(String code, String name, List<String> labels, String market, String symbol,
+            String stock, long inTime, double maxChange) {
+        List<String> labelObjects = new ArrayList<>();
+        for (String label : labels) {
+            labelObjects.add("{\"name\":\"" + label + "\"}");
+        }
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"labels\":["
+                + String.join(",", labelObjects) + "],"
                 + "\"list\":[{\"market\":\"" + market + "\",\"symbol\":\"" + symbol + "\",\"name\":\"" + stock
-                + "\",\"inTime\":" + DAY + ",\"maxChangeRate\":" + maxChange + "}]}";
+                + "\",\"inTime\":" + inTime + ",\"maxChangeRate\":" + maxChange + "}]}";
     }
 
     @AfterClass
@@ -128,6 +141,24 @@
             row(rows, 0);
         }
         return texts;
+    }
+
+    /** The label texts of every row, one list per row; the first row is back in view afterwards. */
+    private static List<List<String>> labels(RecyclerView rows) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            // This runs only once the card is there, so a row that was not bound is a failure.
+            assertNotNull("no row at " + i, row);
+            ViewGroup container = row.findViewById(R.id.ll_label_container);
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < container.getChildCount(); j++) {
+                texts.add(((TextView) container.getChildAt(j)).getText().toString());
+            }
+            all.add(texts);
+        }
+        row(rows, 0);
+        return all;
     }
 
     /** Opens the stock tab and waits until the card's rows name the stock. */
@@ -151,10 +182,8 @@
     @Test
     public void twoServedStrategiesShowAsTwoRows() throws Exception {
         // Replaces the four strategies that @Before wrote, so this test sees only two.
-        Files.write(home.toPath(), ("{\"code\":1,\"msg\":\"ok\",\"data\":["
-                + strategy("lzxf_cnnxg", "涨停先锋", "短线", "sh", "600000", "浦发银行", 0.1234) + ","
-                + strategy("wpqn", "尾盘擒牛", "尾盘", "sz", "000001", "平安银行", -0.0205) + "]}")
-                .getBytes(StandardCharsets.UTF_8));
+        serve(strategy("lzxf_cnnxg", "涨停先锋", List.of("短线"), "sh", "600000", "浦发银行", DAY, 0.1234),
+                strategy("wpqn", "尾盘擒牛", List.of("尾盘"), "sz", "000001", "平安银行", DAY, -0.0205));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the last served stock, so both rows are bound before the columns are read.
         RecyclerView rows = openCard(main, "平安银行");
@@ -179,11 +208,10 @@
         assertEquals(List.of("12.34%", "-2.05%", "30.00%"), column(rows, R.id.tv_strategy_win_rate));
         assertEquals(List.of("浦发银行", "平安银行", "万科A"), column(rows, R.id.tv_stock_name));
         assertEquals(List.of("600000", "000001", "000002"), column(rows, R.id.tv_stock_code));
-        assertEquals(List.of("入选日期 06-13", "入选日期 06-13", "入选日期 06-13"), column(rows, R.id.tvTime));
+        // Each row shows its own pick's day, and the rows keep the served order.
+        assertEquals(List.of("入选日期 06-13", "入选日期 06-11", "入选日期 06-12"), column(rows, R.id.tvTime));
+        assertEquals(List.of(List.of("短线"), List.of("尾盘"), List.of("波段")), labels(rows));
         View first = row(rows, 0);
-        ViewGroup labels = first.findViewById(R.id.ll_label_container);
-        assertEquals(1, labels.getChildCount());
-        assertEquals("短线", ((TextView) labels.getChildAt(0)).getText().toString());
         // a guest: the pick is locked
         assertEquals(View.VISIBLE, first.findViewById(R.id.fl_unlock).getVisibility());
         // The pick's name and code sit in ll_stock_layout, which stays hidden for a guest even
@@ -202,4 +230,20 @@
         assertNotNull("the title opened nothing", opened);
         assertEquals(SpecialNotStockActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowShowsAllItsLabelsAndNoneOfAnotherRow() throws Exception {
+        // The number of labels goes down and up again from row to row, so a label left over in a
+        // reused row view makes that row's list too long.
+        serve(strategy("lzxf_cnnxg", "涨停先锋", List.of("短线", "打板"), "sh", "600001", "股票甲", DAY, 0.1),
+                strategy("wpqn", "尾盘擒牛", List.of("尾盘"), "sz", "000003", "股票乙", DAY, 0.2),
+                strategy("bddj", "波段点睛", List.of("波段", "低吸"), "sz", "000004", "股票丙", DAY, 0.3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openCard(main, "股票丙");
+        assertNotNull("no special-picks card", rows);
+        List<List<String>> served = List.of(List.of("短线", "打板"), List.of("尾盘"), List.of("波段", "低吸"));
+        assertEquals(served, labels(rows));
+        // A second pass over the rows: one that is bound again must not gather more labels.
+        assertEquals(served, labels(rows));
+    }
 }
